The constants class spells the same values out many times. The log tag literal is written twice. The debug and release service bases are two copies of one address that could silently drift apart. Each of the seventeen Proxima Nova font paths repeats the family file prefix and the ".otf" extension by hand. Changing the font format or the family prefix means touching every line, and a slip in one would only show when that typeface fails to load. Each shared value should be written once. Every public constant must keep its current name and exact value.

The class is a flat list of public static final strings plus a few small helpers that build the service address. Reading it top to bottom, most of its bulk is repetition. GENERAL_LOG_TAG and LOG_TAG are both the literal "QuaraLiaDroid", typed twice. URL_BASE_DEBUG and URL_BASE are both "http://webservice.example/", and the comment on URL_BASE even has to point out that the two are the same. Nothing in the code enforces that.

The font block is the largest case. PROXIMA_NOVA_FOLDER already pulls the directory out. Each of the seventeen font constants, though, still writes "ProximaNova-" or "ProximaNovaCond-" and ".otf" inline. The comment over PROXIMA_NOVA_BLACK says moving the folder needs only one constant changed. That is true, but it is the only part of the path that enjoys that. If the fonts are ever shipped as another format, every line has to be edited. A typo in one file name prefix would go unnoticed until that typeface fails to load at runtime.

I want each repeated piece to live in exactly one place. The tempting way to shorten the font lines is a small static helper taking the style name. I am not taking that route. A static final String initialised from a method call stops being a compile-time constant. Such strings can be used in switch labels and annotation values, and javac inlines them into callers. Font paths are probably only passed to the asset manager, so the risk is small. Still, staying within plain concatenation of constants costs nothing and keeps every field a true constant.

So I add PROXIMA_NOVA_PREFIX, which is PROXIMA_NOVA_FOLDER plus "ProximaNova-". I add PROXIMA_NOVA_COND_PREFIX, which is the folder plus "ProximaNovaCond-". I add FONT_EXTENSION for ".otf". Each font constant then reads prefix, style name, extension. These three are building blocks rather than something callers should pick up, so I make them private. That adds nothing to the public surface, and private static finals work fine in the other initialisers. The style names are kept exactly as the files are named, odd ones included. REG_ITALIC stays "RegItalic" and REGULAR_ITALIC stays "RegularItalic", because those are distinct files. BOLD_IT stays "BoldIt" and EXTRA_BOLD stays "Extrabold" with a lower-case b.

For the log tags, I declare LOG_TAG first and set GENERAL_LOG_TAG = LOG_TAG. The order matters: Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, even when the field is a constant. So swapping the two lines is required, not cosmetic. LOG_TAG_ERR already builds on LOG_TAG and stays as it is.

The service bases get the same treatment. URL_BASE currently sits after PDF_SUFIX, below the debug value. I move its declaration up into the spot where URL_BASE_DEBUG is and keep the only copy of the literal there. URL_BASE_DEBUG becomes URL_BASE, declared after it for the same forward-reference reason. The old comment saying the value "is the same as URL_BASE_DEBUG" would become an odd thing to assert. I rewrite it to say debug builds share the address, so the literal is written once. The old declaration and its comment go away entirely. I take out the blank line in front of them too, so the file does not end up with a double gap before getUrl.

None of this changes a value. Take PROXIMA_NOVA_COND_SEMIBOLD_IT. Today it is the folder plus "ProximaNovaCond-SemiboldIt.otf", giving "fonts/Proxima Nova/ProximaNovaCond-SemiboldIt.otf". Afterwards it is PROXIMA_NOVA_COND_PREFIX plus "SemiboldIt" plus FONT_EXTENSION, which is the identical string. PROXIMA_NOVA_BLACK likewise stays "fonts/Proxima Nova/ProximaNova-Black.otf", and I update its comment to describe the prefix, style and extension scheme. On the URL side, getUrlBase still passes URL_BASE through urlSetting. With the ferry.webservice.url property unset and the idioma resource at, say, "es", getUrl still returns "http://webservice.example/es/api/". DataManager appends "departures" to that exactly as before. The push manager calls urlSetting with its own resource, which nothing here touches.

Callers rely only on public names, and all of them keep their names and values. MainActivity compares against CONDITION_GOOD, CONDITION_SHAKY, CONDITION_BAD and STATUS_CANCELLED. Model_Condition uses CONDITION_UNKNOWN. DataManager uses getLanguage and getUrl. None of these lines is in the region I am reworking. Because every field remains a compile-time constant, code elsewhere that may inline LOG_TAG or a font path into a switch or annotation keeps compiling. I still have to check that nothing outside this class reads the fields reflectively in declaration order. That would be unusual for a constants holder, and the two lines I reorder are only the log tag pair and the URL pair.

A test worth writing asserts each public font constant against its full literal path. It should also assert that GENERAL_LOG_TAG equals LOG_TAG and that URL_BASE_DEBUG equals URL_BASE. These would catch a misspelled style name, which is the one way this refactor could go wrong. The URL tests could run with ferry.webservice.url cleared, to confirm the default base is still what getUrlBase returns.

@@ -12,8 +12,11 @@
 import com.quaralia.proxymoferryapp.R;
 
 public class Constants {
-    public final static String GENERAL_LOG_TAG = "QuaraLiaDroid";
     public final static String LOG_TAG = "QuaraLiaDroid";
+    /**
+     * Same tag as LOG_TAG, kept under its own name for the code that logs with it.
+     */
+    public final static String GENERAL_LOG_TAG = LOG_TAG;
     /**
      * Evaluates to "QuaraLiaDroidError", letting error lines be filtered apart from LOG_TAG.
      */
@@ -21,43 +24,50 @@
 
     /* DIRS */
     public final static String PROXIMA_NOVA_FOLDER = "fonts/Proxima Nova/";
+    /**
+     * File name prefixes and extension shared by every Proxima Nova font; the regular family and
+     * its condensed cut differ only in the prefix.
+     */
+    private final static String PROXIMA_NOVA_PREFIX = PROXIMA_NOVA_FOLDER + "ProximaNova-";
+    private final static String PROXIMA_NOVA_COND_PREFIX = PROXIMA_NOVA_FOLDER + "ProximaNovaCond-";
+    private final static String FONT_EXTENSION = ".otf";
 
     /* FONTS PROXIMA NOVA */
-    public final static String PROXIMA_NOVA_LIGHT_ITALIC = PROXIMA_NOVA_FOLDER + "ProximaNova-LightItalic.otf";
+    public final static String PROXIMA_NOVA_LIGHT_ITALIC = PROXIMA_NOVA_PREFIX + "LightItalic" + FONT_EXTENSION;
     /**
-     * Every font path is PROXIMA_NOVA_FOLDER plus a file name, so PROXIMA_NOVA_BLACK is
-     * "fonts/Proxima Nova/ProximaNova-Black.otf", and moving the folder needs only that one
-     * constant changed.
+     * Every font path is PROXIMA_NOVA_PREFIX or PROXIMA_NOVA_COND_PREFIX, then a style name, then
+     * FONT_EXTENSION, so PROXIMA_NOVA_BLACK is "fonts/Proxima Nova/ProximaNova-Black.otf", and
+     * moving the folder, renaming the family or changing the format needs only one constant
+     * changed.
      */
-    public final static String PROXIMA_NOVA_BLACK = PROXIMA_NOVA_FOLDER + "ProximaNova-Black.otf";
-    public final static String PROXIMA_NOVA_REG_ITALIC = PROXIMA_NOVA_FOLDER + "ProximaNova-RegItalic.otf";
-    public final static String PROXIMA_NOVA_SEMIBOLD_ITALIC = PROXIMA_NOVA_FOLDER + "ProximaNova-SemiboldItalic.otf";
-    public final static String PROXIMA_NOVA_EXTRA_BOLD = PROXIMA_NOVA_FOLDER + "ProximaNova-Extrabold.otf";
-    public final static String PROXIMA_NOVA_REGULAR = PROXIMA_NOVA_FOLDER + "ProximaNova-Regular.otf";
-    public final static String PROXIMA_NOVA_SEMIBOLD = PROXIMA_NOVA_FOLDER + "ProximaNova-Semibold.otf";
-    public final static String PROXIMA_NOVA_REGULAR_ITALIC = PROXIMA_NOVA_FOLDER + "ProximaNova-RegularItalic.otf";
-    public final static String PROXIMA_NOVA_BOLD_IT = PROXIMA_NOVA_FOLDER + "ProximaNova-BoldIt.otf";
-    public final static String PROXIMA_NOVA_BOLD = PROXIMA_NOVA_FOLDER + "ProximaNova-Bold.otf";
-    public final static String PROXIMA_NOVA_COND_LIGHT = PROXIMA_NOVA_FOLDER + "ProximaNovaCond-Light.otf";
-    public final static String PROXIMA_NOVA_COND_REGULAR_IT = PROXIMA_NOVA_FOLDER + "ProximaNovaCond-RegularIt.otf";
-    public final static String PROXIMA_NOVA_COND_LIGHT_IT = PROXIMA_NOVA_FOLDER + "ProximaNovaCond-LightIt.otf";
-    public final static String PROXIMA_NOVA_COND_SEMIBOLD = PROXIMA_NOVA_FOLDER + "ProximaNovaCond-Semibold.otf";
-    public final static String PROXIMA_NOVA_COND_SEMIBOLD_IT = PROXIMA_NOVA_FOLDER + "ProximaNovaCond-SemiboldIt.otf";
-    public final static String PROXIMA_NOVA_LIGHT = PROXIMA_NOVA_FOLDER + "ProximaNova-Light.otf";
-    public final static String PROXIMA_NOVA_COND_REGULAR = PROXIMA_NOVA_FOLDER + "ProximaNovaCond-Regular.otf";
+    public final static String PROXIMA_NOVA_BLACK = PROXIMA_NOVA_PREFIX + "Black" + FONT_EXTENSION;
+    public final static String PROXIMA_NOVA_REG_ITALIC = PROXIMA_NOVA_PREFIX + "RegItalic" + FONT_EXTENSION;
+    public final static String PROXIMA_NOVA_SEMIBOLD_ITALIC = PROXIMA_NOVA_PREFIX + "SemiboldItalic" + FONT_EXTENSION;
+    public final static String PROXIMA_NOVA_EXTRA_BOLD = PROXIMA_NOVA_PREFIX + "Extrabold" + FONT_EXTENSION;
+    public final static String PROXIMA_NOVA_REGULAR = PROXIMA_NOVA_PREFIX + "Regular" + FONT_EXTENSION;
+    public final static String PROXIMA_NOVA_SEMIBOLD = PROXIMA_NOVA_PREFIX + "Semibold" + FONT_EXTENSION;
+    public final static String PROXIMA_NOVA_REGULAR_ITALIC = PROXIMA_NOVA_PREFIX + "RegularItalic" + FONT_EXTENSION;
+    public final static String PROXIMA_NOVA_BOLD_IT = PROXIMA_NOVA_PREFIX + "BoldIt" + FONT_EXTENSION;
+    public final static String PROXIMA_NOVA_BOLD = PROXIMA_NOVA_PREFIX + "Bold" + FONT_EXTENSION;
+    public final static String PROXIMA_NOVA_COND_LIGHT = PROXIMA_NOVA_COND_PREFIX + "Light" + FONT_EXTENSION;
+    public final static String PROXIMA_NOVA_COND_REGULAR_IT = PROXIMA_NOVA_COND_PREFIX + "RegularIt" + FONT_EXTENSION;
+    public final static String PROXIMA_NOVA_COND_LIGHT_IT = PROXIMA_NOVA_COND_PREFIX + "LightIt" + FONT_EXTENSION;
+    public final static String PROXIMA_NOVA_COND_SEMIBOLD = PROXIMA_NOVA_COND_PREFIX + "Semibold" + FONT_EXTENSION;
+    public final static String PROXIMA_NOVA_COND_SEMIBOLD_IT = PROXIMA_NOVA_COND_PREFIX + "SemiboldIt" + FONT_EXTENSION;
+    public final static String PROXIMA_NOVA_LIGHT = PROXIMA_NOVA_PREFIX + "Light" + FONT_EXTENSION;
+    public final static String PROXIMA_NOVA_COND_REGULAR = PROXIMA_NOVA_COND_PREFIX + "Regular" + FONT_EXTENSION;
 
 
     /* GLOBALS */
-    public final static String URL_BASE_DEBUG = "http://webservice.example/";
+    /**
+     * The trailing slash lets getUrl append the language code directly. Debug builds use the same
+     * address, so the literal is written only here.
+     */
+    public final static String URL_BASE = "http://webservice.example/";
+    public final static String URL_BASE_DEBUG = URL_BASE;
     public final static String PDF_URL_BASE = "";
     public final static String FOLDER_ARXIUS_DESCARREGATS = "/quaralia/";
     public final static String PDF_SUFIX = ".pdf";
-
-    /**
-     * The trailing slash lets getUrl append the language code directly; the value is the same as
-     * URL_BASE_DEBUG.
-     */
-    public final static String URL_BASE = "http://webservice.example/";
 
     public final static String getUrl(Context context) {
         return getUrlBase(context) + getLanguage(context) + "/api/";
